The product details state keeps the user's choices in `selectedIndexes` and `groupSelections`, both mutable collections that `copy` shares between states. Changing a choice on a copied state therefore also changes the state it was copied from, and the two still compare equal, so an observer comparing them sees no change. We want the state itself to offer a safe way to set, remove and clear these choices, leaving the earlier state as it was, and to tell whether any choice exists. Existing construction, field types and defaults must keep working.

`KmmProductDetailsState` is a data class, and its KDoc already states the catch: copy is shallow, so `selectedIndexes` and `groupSelections` stay shared unless new collections are passed in. The class gives no help with passing them in. Anyone who changes a choice has to remember to duplicate an `ArrayList<Int>` or a `MutableMap<Int, Int>` first, and the shortest code, which writes straight into the field, is the wrong code.

Take a state `before` whose `groupSelections` is `{0=1}`. Today `val next = before.copy()` followed by `next.groupSelections[0] = 2` leaves both states holding `{0=2}`, because there is only one map. `before == next` is true, since data class equality compares the maps by content. Any state holder that skips equal values would drop that update, and the view model's base class probably relies on something of that kind, though that still has to be checked.

I want the safe path to be the short one, so I add functions to the class that return the next state. `withGroupSelection(0, 2)` on the same `before` copies the map, writes into the copy and passes it to `copy`. `before` still holds `{0=1}`, the result holds `{0=2}`, and the two are unequal. `withoutGroupSelection` does the same for removing a key, `withSelectedIndex` and `withoutSelectedIndex` cover the list, and `withSelectionsCleared` hands over two new empty collections.

The more thorough alternative is to turn both fields into `val` with read-only `List` and `Map` types. That would make the mistake impossible, but it breaks every caller that assigns to the fields or writes into them, and the types are part of what other code compiles against. Overriding `copy` is not possible in a data class, and duplicating every collection on each copy would cost work for updates that have nothing to do with choices. Adding functions beside the existing fields is compatible. The view model and the product details activity both start from `KmmProductDetailsState()` with no arguments, and that keeps working because the constructor does not change.

When a call would change nothing, I return `this`. If `groupSelections[group]` already equals the requested selection, or the index to be removed is absent, a new state would be equal to the old one anyway, so the allocation buys nothing. The consequence is that a caller must not treat the result as a private duplicate that it may freely mutate. The comment above the functions says so, and it also says that a collection which a call does not change stays shared with the receiver.

The list needs a little care because its elements are themselves integers. `withSelectedIndex` adds an index only when it is not already there, so repeated taps do not pile up entries. For removal I filter by value into a new `ArrayList`. This keeps the order of the rest, avoids any confusion between an element and a position, and also clears out duplicates that older code may have put in. With `selectedIndexes` equal to `[4, 7]`, `withoutSelectedIndex(4)` gives `[7]` and the receiver keeps `[4, 7]`. Removing 4 in place after a plain `copy()` would leave both states with `[7]`.

Clearing needs to know whether there is anything to clear, and a screen can plausibly use the same answer, so I expose it as `hasSelections`. It is true when either the map or the list is non-empty. It sits among the getters and, like `hasDescriptionData`, is computed on each access, so it stays correct even if someone still writes into a collection in place. It differs from its neighbours in combining two fields, which makes the file's opening description of the getters too narrow. I widen that description and mention the new functions there.

These functions touch only the two selection fields. They do not recompute `priceText`, `canAddChoiceOffer` or any other field that may depend on a choice, because nothing in the state says how those are derived, and that work probably belongs to the view model. I also do not tie `selectedIndexes` and `groupSelections` to each other, since the state expresses no rule between them. In-place writes stay possible and behave as before, so existing code gets the benefit only once it moves over.

A test should pin down that the receiver is untouched after each of the five calls, and that the result is unequal to it when something changed. It should check that a call with no effect returns the same instance, that removing an index drops every duplicate of it, and that `hasSelections` is false for a default state and true with only one of the two collections filled. One more case should set an unrelated field such as `comment` and confirm that it carries over.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of a product or offer details screen as a single data class whose every
  * field has a default, so a state can be built by naming only the fields that differ. Many fields
- * are var and can change in place as well as through copy. The body adds read-only getters that
- * expose existing fields under second names without storing anything.
+ * are var and can change in place as well as through copy. The body adds read-only getters, most of
+ * which expose existing fields under second names, without storing anything. It also adds functions
+ * that return a state with changed selections and leave the selections of the receiver as they were.
  */
 package gr.valdato.kmmsharedmodule.logic.menu.tabs.categories.productDetails
 
@@ -13,7 +14,8 @@
 
 /**
  * Copy is shallow, so images, selectedIndexes, groupSelections and the other list fields stay
- * shared between a state and its copies unless new collections are passed in.
+ * shared between a state and its copies unless new collections are passed in. For the two selection
+ * fields, withGroupSelection, withSelectedIndex and their counterparts do that.
  */
 data class KmmProductDetailsState(
     val listIconType: ListIconType = ListIconType.NO_ICON,
@@ -39,6 +41,8 @@
     var comment: String? = null,
     var showSnackbar: Boolean = false,
     var openOfferBottomSheet: Boolean = false,
+    // Writing into these two collections also changes every state that shares them. Prefer the
+    // with... functions in the body.
     var selectedIndexes: ArrayList<Int> = arrayListOf(),
     var groupSelections: MutableMap<Int, Int> = mutableMapOf(),
     var uuid: String? = null,
@@ -67,6 +71,8 @@
     val finalPricePerStepToUom get() = priceText
     val groupedChoiceProductUIModelsWithHeaders get() = choiceGroups
     val hasDescriptionData get() = hasDescription
+    // Combines both selection fields: true as soon as either of them holds an entry.
+    val hasSelections get() = groupSelections.isNotEmpty() || selectedIndexes.isNotEmpty()
     val mobileSticker get() = productHeader
     val productOrOfferDescription get() = description
     val productOrOfferName get() = displayName
@@ -77,4 +83,41 @@
     val selectedMyoOption get() = myoId
     val showQuantityAnimation get() = showAnimation
     val uom get() = uomText
+
+    // The functions below never write into the receiver's collections. They return the receiver
+    // itself when nothing would change, and a collection they do not change stays shared with it.
+
+    /** Maps [group] to [selection], replacing an earlier selection of that group. */
+    fun withGroupSelection(group: Int, selection: Int): KmmProductDetailsState {
+        if (groupSelections[group] == selection) return this
+        val selections = groupSelections.toMutableMap()
+        selections[group] = selection
+        return copy(groupSelections = selections)
+    }
+
+    fun withoutGroupSelection(group: Int): KmmProductDetailsState {
+        if (group !in groupSelections) return this
+        val selections = groupSelections.toMutableMap()
+        selections.remove(group)
+        return copy(groupSelections = selections)
+    }
+
+    /** Appends [index] unless it is already selected. */
+    fun withSelectedIndex(index: Int): KmmProductDetailsState {
+        if (index in selectedIndexes) return this
+        val indexes = ArrayList(selectedIndexes)
+        indexes.add(index)
+        return copy(selectedIndexes = indexes)
+    }
+
+    /** Removes every occurrence of the value [index], not the element at that position. */
+    fun withoutSelectedIndex(index: Int): KmmProductDetailsState {
+        if (index !in selectedIndexes) return this
+        return copy(selectedIndexes = selectedIndexes.filterTo(arrayListOf<Int>()) { it != index })
+    }
+
+    fun withSelectionsCleared(): KmmProductDetailsState {
+        if (!hasSelections) return this
+        return copy(selectedIndexes = arrayListOf(), groupSelections = mutableMapOf())
+    }
 }
